Code that works with a boat keeps asking the same questions by hand: is this user the boat's admin, is the user a reader or invited, and may the user see the boat at all? A boat built from only an id and a name has no admin and no lists. Every caller that digs into the raw fields therefore has to remember null checks and the rule that public boats are open to everyone. The boat should answer these membership and visibility questions itself and give safe answers for boats with missing data.

Right now the class is a plain holder. It has public fields, a getter and setter for each one, and a toString. The header comment says that no method checks or transforms its input. Nothing answers a question about a particular user. To decide whether someone may look at a boat, a caller has to read publicAccess, compare the user with admins, and search readers, all by hand.

The second constructor makes this risky. It sets only id and name and publicAccess, so sails, admins, readers and invited stay null. Its comment warns that users of such a boat must null-check them. A boat built this way is one that the login flow creates with an id and a name and then marks public. A caller that tried getReaders().contains(user) on such a boat would get a NullPointerException. A caller that compared getAdmins() with equals would do the same.

What I want is a few read-only queries that belong to the boat: isAdmin, isReader, isInvited and canView, each taking a user String. They are part of this class's job, which is to describe one boat's membership and access. They are not a general utility that every model class would get. I am not adding them to a sibling class or a helper. Every caller that holds an AnemomindBoat already holds the fields these answers need.

The field types shape the checks. admins is a single String and not a list, so isAdmin can only ask whether the user equals it exactly. I write it as user != null && user.equals(admins). A null admins then gives false without throwing, and so does a null user. I do not try to split or parse admins. The class treats it as one opaque String everywhere else, and guessing at a format would be inventing a protocol.

readers and invited are ArrayList<String>. Both need the same question: does a possibly null list contain a possibly null user? I put that in one private static helper, containsUser. It returns false when either the list or the user is null, and otherwise returns the result of ArrayList.contains. A null user gets false on purpose. ArrayList.contains(null) would report true if some list happened to hold a null entry, and I do not want an anonymous visitor to match a null slot.

canView combines the others. If publicAccess is true it returns true for anyone, including a null user. Otherwise it returns isAdmin(user) || isReader(user). I leave invited out of the access decision on purpose. An invitation reads as pending until accepted, and granting access on an invitation would quietly widen who can see a private boat. isInvited still exists on its own, so a screen that lists pending invitations can use it. I state the rule in the method's comment so nobody has to guess it.

I considered another design: make the lists non-null by starting them as empty ArrayLists in the two-argument constructor. That would change what getReaders, getInvited and getSails return for such boats, from null to an empty list. It would also change toString output from readers=null to readers=[], and that string ends up in logs. It would not help admins either, since admins is a String. The query methods give safe answers without changing any existing result, so I keep the constructor as it is.

Two comments become false or incomplete and need mending. The class header's claim that no method checks its input no longer holds. I narrow it to the getters and setters and mention the new queries. The two-argument constructor's comment says users must null-check the fields. That is still true for direct field and getter access, so I keep the warning, limit it to direct reads, and add that the queries treat a missing admins, readers or invited as empty.

Some example values. Take a boat from new AnemomindBoat("b1", "Mistral") with publicAccess left false. Today, asking whether "alice" can see it means getReaders().contains("alice"), which throws a NullPointerException because readers is null. With the new lines, isAdmin("alice") is false because "alice".equals(null) is false. isReader("alice") is false because containsUser sees a null list. So canView("alice") returns false. After setPublic_access(true), which is exactly what the login flow does, canView("alice") returns true, and canView(null) returns true as well.

A second example uses the full constructor: admins "skipper", readers ["crew1", "crew2"], invited ["guest"], publicAccess false. canView("skipper") is true through isAdmin. canView("crew2") is true through isReader. canView("guest") is false, because being invited does not count, while isInvited("guest") is true. canView("stranger") is false. Because the lists are stored by reference, a later readers.add("guest") by the caller makes canView("guest") true without any call on the boat. That matches the existing comment that caller changes show up here.

Nothing existing changes behaviour. No field, getter, setter, constructor or toString is touched apart from comments, so the login code still builds boats, reads getName and getId, and logs toString exactly as before. The snake_case accessor names stay as they are. The new methods are additive and read-only. The helper is private, so it adds nothing to the public surface.

A test should pin down the null cases first. For a two-argument boat, isAdmin, isReader and isInvited all return false for both a real user and null, without throwing. canView follows publicAccess alone. For a fully built private boat, the admin and each reader can view, an invited user cannot, and a stranger cannot. A null user is refused on a private boat even if readers contains a null entry. Flipping setPublic_access(true) makes canView true for everyone. One more case: admins matching must be exact, so "Skipper" does not match "skipper".

@@ -1,6 +1,8 @@
 /*
  * Holds one boat's record as public fields, with matching getters and setters and a toString for
- * logging; no method checks or transforms its input. The full constructor fills every field, while
+ * logging; no getter or setter checks or transforms its input. A few read-only queries answer
+ * whether a given user is the admin, a reader or invited, and whether that user may view the boat
+ * at all; they never change any field. The full constructor fills every field, while
  * the two-argument one sets only id and name and leaves the rest at Java defaults. Fields and
  * accessors read and write the same storage, so a change made through either is seen by both.
  */
@@ -32,7 +34,8 @@
 
     /**
      * sails, admins, readers, invited, lengthUnit, sailNumber and type stay null and v stays 0, so
-     * users of such a boat must null-check them; publicAccess is set to false, which is also its
+     * direct readers of those fields must null-check them, while the access queries treat a missing
+     * admins, readers or invited as empty; publicAccess is set to false, which is also its
      * default.
      */
     public AnemomindBoat(String id, String name) {
@@ -68,6 +71,14 @@
         this.admins = admins;
     }
 
+    /**
+     * Tells whether the given user is the boat's admin. admins holds a single String, so the user
+     * must match it exactly; a null user or a boat without admins is never an admin.
+     */
+    public boolean isAdmin(String user) {
+        return user != null && user.equals(admins);
+    }
+
     public ArrayList<String> getReaders() {
         return readers;
     }
@@ -76,6 +87,14 @@
         this.readers = readers;
     }
 
+    /**
+     * Tells whether the given user is listed in readers. A boat without a readers list has no
+     * readers, so this returns false instead of throwing; a null user is never a reader.
+     */
+    public boolean isReader(String user) {
+        return containsUser(readers, user);
+    }
+
     public String getId() {
         return id;
     }
@@ -98,6 +117,14 @@
 
     public void setInvited(ArrayList<String> invited) {
         this.invited = invited;
+    }
+
+    /**
+     * Tells whether the given user is listed in invited. A boat without an invited list has no
+     * invitations, so this returns false instead of throwing; a null user is never invited.
+     */
+    public boolean isInvited(String user) {
+        return containsUser(invited, user);
     }
 
     public int getV() {
@@ -143,6 +170,29 @@
 
     public void setPublic_access(boolean public_access) {
         this.publicAccess = public_access;
+    }
+
+    /**
+     * Tells whether the given user may see this boat: anyone may if publicAccess is set, otherwise
+     * only the admin or a reader. An invitation alone does not grant access. A null user stands for
+     * an anonymous visitor and can only see public boats.
+     */
+    public boolean canView(String user) {
+        if (publicAccess) {
+            return true;
+        }
+        return isAdmin(user) || isReader(user);
+    }
+
+    /**
+     * Looks the user up in one of the member lists, treating a null list as empty and never
+     * matching a null user, even if the list holds a null entry.
+     */
+    private static boolean containsUser(ArrayList<String> users, String user) {
+        if (users == null || user == null) {
+            return false;
+        }
+        return users.contains(user);
     }
 
     /**
